Every launch drops the user back on the first drawer page, even if they were last reading another one, such as messages. Worse, if the system kills the process while the app sits in the background, the page fragment comes back but the remembered page number is lost. The restored screen can then show the home page instead of the one the user had open. The app should reopen on the last page the user chose and keep the correct page across process recreation. It must never start on the settings row or on a row that no longer exists.

Today a fresh start always runs selectItem(0) in onCreate, guarded by savedInstanceState == null. The drawer choice lives only in the static currentPosition, which selectItem sets just before it creates a new FacebookFragment. The fragment switches on MainActivity.currentPosition to decide which page to load. Nothing writes the choice anywhere durable. Once the activity is finished, the next cold launch goes back to row 0 no matter what the user last opened.

There is a second, quieter problem with the same cause. currentPosition is static, so it survives a rotation in the same process. The fragment manager restores the shown fragment, and the comment in onCreate explains why the code skips selectItem in that case. But when Android kills the process in the background and later recreates the activity from its saved state, the fragment is restored while currentPosition has gone back to its initializer, 0. The fragment probably reads the field when it builds its page, so it would load the home page while the user expects the page they left. The savedInstanceState check that is meant to avoid a reload then produces the wrong page.

I want two things. A cold launch should open the last page row the user chose. A recreation from saved state should put currentPosition back to what it was before the fragment asks for it. They are separate mechanisms because they cover separate lifetimes. A preference outlives the process and the task. The instance state bundle only covers recreation of this activity.

For persistence I use the existing "settings" shared preferences file. onCreate already reads iap from it, and loadAdData reads ads_url from it. A new key, last_position, sits next to those without touching their meaning or format. I write it from selectItem in the page branch only, right where currentPosition is assigned. The settings row starts SettingsActivity and deliberately leaves currentPosition alone, so it must not be stored either. Otherwise the next launch would try to open settings as a page. I use apply() rather than commit() because this runs on a click on the main thread and nothing reads the value back until the next launch.

Reading the value back needs validation. The titles array comes from resources, and a later release might shorten it. A stored 4 would then point past the end, and FacebookFragment would hit whatever its switch does for an unknown index. So I record titles.length in a field when onCreate builds the drawer, before any read happens. The reader returns 0 for anything negative, anything at or beyond that count, or anything equal to SETTINGS_POSITION. The last check should never fire, since the writer never stores 5, but the guard costs nothing. It protects against a value written some other way. Falling back to 0 keeps today's behaviour exactly whenever the stored value is unusable or absent.

The fresh-start branch in onCreate then becomes selectItem(readLastPosition()) instead of selectItem(0). It still runs only when savedInstanceState is null, so the comment about not reloading a restored fragment stays true. I extend that comment to say where the row now comes from. Going through selectItem keeps one code path: it sets currentPosition, writes the preference again (harmless), replaces the fragment and closes the drawer, just as for a click.

For recreation I override onSaveInstanceState and put currentPosition into the bundle under a dedicated key. The restore has to happen before super.onCreate(savedInstanceState). That call is where FragmentActivity starts bringing back the fragment. Setting the field at the very top of onCreate guarantees it is correct however early the fragment inspects it. I read with currentPosition as the default. If the key is missing, for example with state saved by an older build, the field keeps whatever it holds, which is today's behaviour. I considered restoring from the preference instead of the bundle. But the bundle belongs to this particular task instance. It is the right source when, say, the preference was already overwritten by another task of the app, and it needs no validation against the titles count, because it was written by this same build.

I also considered making "remember last page" a user option with a toggle. That would need a new control in SettingsActivity and its layout, and this activity is the only place the behaviour lives. Remembering the page is what a reader of a feed app expects, and the fallback keeps the first-launch experience unchanged, so I keep it unconditional.

Take an example under the present lines. The user taps row 2, and selectItem sets currentPosition to 2 and loads the messages page. They press back until the app finishes, since iapPurchased is true and onBackPressed calls finish(). On the next launch, onCreate sees no saved state and calls selectItem(0), so the home page shows. Under the new lines, the tap also stores last_position = 2. The next launch reads 2, and since 2 is non-negative, not 5, and below a titles count of at least 6 (the tests treat Settings as the sixth title), selectItem(2) runs and the messages page opens.

A second example is process death on row 3. Today the bundle carries the fragment but not the index, so currentPosition starts at 0 and the restored fragment probably shows home. With the change, onSaveInstanceState puts 3 in the bundle. onCreate reads it back before super.onCreate, and the fragment sees 3.

Some edge cases. If the user opens Settings from row 5, nothing is stored, and the previous page remains the launch page, which matches what stays on screen behind settings. A stored value of 5, 99 or -1 yields row 0. If the preference file has no key at all, getInt returns 0, the same as the old hard-coded start. The ad timer, the back-key flow, exitRequested and the house-ad dialog are untouched. The class comment, though, currently says a row records its index only "in currentPosition", so I mend it to mention the stored row and the restored state.

Existing tests should still pass. One asserts currentPosition is 2 after choosing row 2, and that path only gains a preference write. Robolectric starts each test with empty preferences, so StartApp still lands on row 0. New cases should check that launching with last_position set to 2 gives currentPosition 2. Values of 5 and of a number past the titles count should both give 0. Clicking the settings row must leave the stored value unchanged. Recreating the activity with a bundle holding 3 while the static field is reset to 0 should yield 3 before the fragment loads.

The names callers rely on stay as they are: TAG, AD_DELAY, currentPosition, exitRequested, iapPurchased, adRequest, interstitialAd, loadAdData and showHouseAd. The new constants are package-visible like the existing delay constants, so tests can use the keys without repeating string literals.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation drawer and the page fragment, and drives ads from a timer and from the back
  * key. Drawer rows are built from two parallel string arrays. A row either swaps in a fresh
- * FacebookFragment, after recording its index in currentPosition, or opens settings at row 5.
+ * FacebookFragment, after recording its index in currentPosition and in the settings preferences,
+ * or opens settings at row 5. A cold start opens the last stored page row, and a recreation from
+ * saved state puts currentPosition back before the restored fragment reads it.
  * While the activity is resumed, a handler schedules the interstitial after 30 s, or after 180 s
  * once longAdDelay is set. Back steps through web history, then either finishes for paying users
  * or sets exitRequested and loads house-ad data. Several flags are static and shared with the
@@ -40,6 +42,16 @@
     static final long AD_DELAY = 30000;
     static final long LONG_AD_DELAY = 180000;
     /**
+     * Preference key, in the same settings file as iap and ads_url, holding the last page row the
+     * user opened so that the next launch starts there instead of at row 0.
+     */
+    static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Saved-state key for currentPosition. The field is static, so it survives a rotation on its
+     * own, but it falls back to 0 when the process is recreated while the fragment is restored.
+     */
+    static final String STATE_POSITION = "current_position";
+    /**
      * Static so SettingsActivity can set it after a purchase without a reference to this activity;
      * onCreate reloads it from preference key iap.
      */
@@ -60,9 +72,18 @@
     private final Handler handler = new Handler();
     private final Runnable adShowRunnable = new AdShowRunnable(this);
     private DrawerLayout drawerLayout;
+    /**
+     * Number of drawer rows, taken from the titles array; a stored row at or past it is ignored.
+     */
+    private int navItemCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put the page back before super.onCreate restores the fragment, since FacebookFragment
+        // picks its page from currentPosition. A bundle without the key leaves the field as it is.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Reads the purchase SettingsActivity stores under the same file and key.
@@ -72,6 +93,7 @@
 
         String[] titles = getResources().getStringArray(R.array.nav_titles);
         String[] icons = getResources().getStringArray(R.array.nav_icons);
+        navItemCount = titles.length;
         List<NavItem> items = new ArrayList<>();
         // Assumes icons has at least as many entries as titles; a shorter icons array throws
         // ArrayIndexOutOfBoundsException.
@@ -98,9 +120,10 @@
             }
         });
         // Only on a first start: after a restore the fragment manager brings back the shown
-        // fragment, and replacing it would reload the page.
+        // fragment, and replacing it would reload the page. A first start opens the page row
+        // stored by the last launch, or row 0 when there is none.
         if (savedInstanceState == null) {
-            selectItem(0);
+            selectItem(readLastPosition());
         }
     }
 
@@ -111,11 +134,31 @@
             startActivity(new Intent(this, SettingsActivity.class));
         } else {
             currentPosition = position;
+            // Only page rows are stored, so the next launch never tries to open settings as a page.
+            saveLastPosition(position);
             // currentPosition is set before the new fragment is created; the tests expect row 2 to
             // load the messages page.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FacebookFragment()).commit();
         }
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Returns the page row stored by an earlier launch, or 0 when none is stored or the stored row
+     * no longer names a page: the titles array may have shrunk since it was written, and the
+     * settings row never opens a page.
+     */
+    int readLastPosition() {
+        int position = getSharedPreferences("settings", MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+        if (position < 0 || position >= navItemCount || position == SETTINGS_POSITION) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastPosition(int position) {
+        // apply() writes in the background; the value is only read again on the next launch.
+        getSharedPreferences("settings", MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
     }
 
     @Override
@@ -130,6 +173,13 @@
     protected void onPause() {
         handler.removeCallbacks(adShowRunnable);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreate when the process is recreated.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
